The notice detail screen can get stuck or show stale state as the fragment's view comes and goes. The request starts in onCreate, and if its answer arrives before the view exists, the result is stored but never drawn. A view rebuilt from the back stack also comes up empty even though the notice is already loaded. Repeated refreshes start overlapping requests that nothing cancels, and every view's WebView is left running and never released. The screen should always show the right state (loading, content or error) whenever a view exists, and should release what it uses.

Today the fragment starts its request in onCreate, before there is any view. The Observer's onCompleted and onError both call layoutView, and layoutView returns at once when createView is false. createView only becomes true at the end of onActivityCreated, and that method does nothing except hand the inflated layout to setContentView. So whichever callback comes first decides whether anything is drawn, and a callback that comes "too early" is simply lost.

Take a response that arrives before onActivityCreated. onNext stores it in result, and onCompleted calls layoutView, which returns because createView is false. Then onActivityCreated runs, sets createView to true, and stops. Nothing calls layoutView again, so the title, the author/time line and the body are never filled. The screen stays in whatever state the base class gives a fresh content view, probably the loading spinner, and the only way out is a manual refresh. The file header even states this outright: a response that arrives before the view exists is stored but not drawn.

The same gap appears without any race. When the fragment goes onto the back stack, onDestroyView clears createView. When it comes back, onCreateView inflates a brand new fragment_noticedetail layout, but onCreate does not run again, so no request is made and result is still set. onActivityCreated installs the empty layout, and the already-loaded notice is never written into it. The user sees a blank or loading detail page for a notice the fragment already holds.

The fix for both cases belongs in onActivityCreated. Once the content view is installed and createView is true, the fragment should draw whatever it already knows. To do that it has to know whether a request is still running, so I keep a loading flag. refresh sets it, and both terminal callbacks clear it through one small finishLoading method, which then calls layoutView. In onActivityCreated, if a request is running and nothing is stored yet, I show the same placeholder refresh uses, setContentEmpty(true) and setContentShown(false). In every other case I call layoutView. That method already chooses between content and the network-error state purely on hasData, so it covers "already loaded" and "first load failed before the view existed" without any new branching.

I considered just calling layoutView unconditionally from onActivityCreated. That is wrong while the first request is still in flight: result is null, so layoutView would show the network error before the network had answered. The loading flag is exactly what separates "no answer yet" from "answer was an error", and the code has nothing else that records it.

The second weakness is in refresh itself. Every call subscribes again and throws away the returned Subscription. Two quick refreshes run two requests in parallel, and onNext then merges them by the rule that the first response stays unless a later one has msg.type 0. Which response counts as "later" depends only on network timing. Nothing ever unsubscribes either, so a request that is still running when the fragment is destroyed keeps the fragment alive until it finishes. I keep the Subscription in a field and make refresh return early, after super.refresh(), while loading is true. super.refresh() still runs first because the base class probably has its own bookkeeping there, for example a retry button. In onDestroy I unsubscribe, clear the field and reset loading. The unsubscribe has to be in onDestroy and not onDestroyView, because a back-stack round trip should let the request finish and be drawn by the next view, which is the case the first half of this work fixes.

This means I need rx.Subscription as a new import. subscribe(Observer) in RxJava 1 already returns it, so the chain itself stays as it is apart from the assignment. finishLoading clears subscription before calling layoutView. Because observeOn delivers on the main thread and subscribeOn moves the work to the io scheduler, the callbacks cannot run before the assignment in refresh has happened.

The third part concerns the WebView. layoutView currently looks the WebView up, enables JavaScript and installs a new WebViewClient every time it draws. After a back-stack trip the old view's WebView is simply dropped: it is never paused, never stopped and never destroyed. I move the lookup, the settings and the link-handling client into a bindWebView method called from onActivityCreated before createView becomes true. The WebView is then kept in a field, and layoutView only calls loadDataWithBaseURL on it. Since layoutView returns early unless createView is true, and createView is only true after bindWebView has run, the field is always set when layoutView reaches it. The link behaviour does not change. Links starting with "http" still open ContainerActivity with NoticeWebFragment, the title string and the "bundleExtra1" bundle, and anything else still falls through to the default WebViewClient.

With the WebView held in a field, its lifecycle can follow the fragment's. onResume and onPause forward to the WebView's own onResume and onPause, so animations and other pausable processing in a notice body stop when the screen is not visible, though JavaScript itself is not paused. onDestroyView clears createView as before, then stops loading, detaches the WebView from its parent, destroys it and nulls the field, and only then calls super.onDestroyView(). The next onActivityCreated binds the fresh WebView from the newly inflated layout.

Some edge cases need checking. A refresh that fails while a result is already stored still leads to layoutView, which keeps showing the old content, exactly as before. A refresh made while a request is running now does nothing beyond super.refresh(), so the placeholder step is skipped too. That is fine, because the running request will end in layoutView. If onDestroy unsubscribes mid-request, neither callback runs. loading is reset there anyway, so nothing can later believe a request is pending. The placeholder condition inside refresh is unchanged, and so is the onNext merge rule. With only one request at a time, that rule now only decides between a stored result and the answer to a later explicit refresh.

Here are two concrete runs. First, the response arrives before onActivityCreated with info.title "A" and no noticeType. Today, tv_title is never set and the content is never marked shown. With the change, onCompleted sets loading to false and layoutView returns early. Then onActivityCreated sees loading is false, calls layoutView, tv_title becomes "A", and the content is marked shown. Second, the first request fails before the view exists. Today, nothing is drawn. With the change, onActivityCreated finds loading false and result null, so layoutView shows the empty, network-error state, the same state a late failure would have produced.

The comments have to follow. The file header currently says an early response is stored but not drawn, which would become false. It should instead say that onActivityCreated draws it and redraws after view recreation, that only one request runs at a time and is dropped in onDestroy, and that the WebView is set up once per view and follows the fragment's lifecycle. The comment in onCreate about the skipped placeholder step stays true but should mention that onActivityCreated now shows that state. The charset comment moves with the load call.

A test should pin down five things. An immediate response delivered before onActivityCreated must end with the content shown. A fragment recreated from the back stack must show the stored title without a second call to getNoticeDetail. Two refresh calls while the first is pending must produce exactly one request. Destroying the fragment mid-request must not invoke layoutView. An "http" link must still start ContainerActivity and return true from shouldOverrideUrlLoading. Nothing else in the program changes: getBundle and NOTICE_ID are untouched, so NoticeFragment still builds and sends its arguments as before.

@@ -3,8 +3,11 @@
  * stored in the arguments. onNext stores the response in result. On completion or failure,
  * layoutView fills in the title, the author/time line and a WebView body, or shows an empty,
  * network-error state. The createView flag is set in onActivityCreated and cleared in
- * onDestroyView, and it gates all view work, so a response that arrives before the view exists is
- * stored but not drawn. Tapped links in the body that begin with "http" open a new
+ * onDestroyView, and it gates all view work; a response that arrives before the view exists is
+ * stored and then drawn by onActivityCreated, which also redraws a kept result whenever the view
+ * is recreated. Only one request runs at a time, and a pending one is dropped in onDestroy. The
+ * body WebView is set up once per view, paused and resumed with the fragment, and destroyed
+ * with the view. Tapped links in the body that begin with "http" open a new
  * ContainerActivity hosting NoticeWebFragment instead of loading inline.
  */
 package com.valteza.fzdianda.fragment;
@@ -28,6 +31,7 @@
 import com.valteza.fzdianda.bean.user.NoticeDetailResult;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +42,19 @@
     static final String NOTICE_ID = "noticeId";
     private ClientApi service;
     private View mContentView;
+    /**
+     * The body WebView of the current view; bound in onActivityCreated, destroyed in onDestroyView.
+     */
+    private WebView mWebView;
+    /**
+     * The request started by refresh, kept so it can be dropped in onDestroy.
+     */
+    private Subscription subscription;
+    /**
+     * True from the start of a request until onCompleted or onError; onActivityCreated uses it
+     * to tell "no answer yet" from "answer was an error".
+     */
+    private boolean loading = false;
 
     /**
      * Builds the argument bundle for this fragment; NoticeFragment sends it as the "bundleExtra1"
@@ -61,7 +78,8 @@
         service = ClientApiProvider.getInstance().getClientApi();
 
         // The request starts here, before onCreateView, so createView is still false and the
-        // empty/loading step inside refresh is skipped on this first call.
+        // empty/loading step inside refresh is skipped on this first call; onActivityCreated shows
+        // that state instead.
         refresh();
     }
 
@@ -79,12 +97,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(this.mContentView);
+        bindWebView();
         this.createView = true;
+        // Whatever is already known is drawn now: a result that arrived before this view existed,
+        // a result kept from an earlier view, or the error of a request that already failed.
+        if(this.loading && !hasData()){
+            setContentEmpty(true);
+            setContentShown(false);
+        }else{
+            layoutView();
+        }
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        // A request that is still running is left to finish; it ends in layoutView anyway, and a
+        // second one would only race it for result.
+        if(this.loading)
+            return;
         // The placeholder state is set only when the view exists and nothing has loaded yet; on a
         // repeat refresh the previous content stays visible.
         if(this.createView && !hasData()){
@@ -92,20 +123,21 @@
             setContentShown(false);
         }
 
+        this.loading = true;
         // Without arguments the id sent is -1.
-        service.getNoticeDetail(getArguments() ==  null ? -1:getArguments().getInt(NOTICE_ID))
+        subscription = service.getNoticeDetail(getArguments() ==  null ? -1:getArguments().getInt(NOTICE_ID))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoticeDetailResult>() {
                     @Override
                     public void onCompleted() {
                         // Completion and error both end in layoutView, which picks content or
                         // network error solely by whether result is set.
-                        layoutView();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        layoutView();
+                        finishLoading();
                     }
 
                     @Override
@@ -124,6 +156,15 @@
 
     private NoticeDetailResult result;
 
+    /**
+     * Marks the running request as finished and draws the outcome if a view exists.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        this.subscription = null;
+        layoutView();
+    }
+
     private void layoutView() {
         if(!createView)
             return;
@@ -134,35 +175,10 @@
                 ((TextView)mContentView.findViewById(R.id.tv_title)).setText(result.info.noticeType == null || StringUtils.isEmpty(result.info.noticeType.name) ? result.info.title:result.info.noticeType.name);
                 ((TextView)mContentView.findViewById(R.id.tv_title2)).setText((result.info.createBy == null || result.info.createBy.name == null ? "":result.info.createBy.name) + " " +result.info.createTime);
 
-                WebView webView = (WebView)mContentView.findViewById(R.id.wv_content);
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Starts as true, so handled links are not also loaded in this WebView.
-                        boolean result = true;
-                        // The "http" prefix matches both http and https links.
-                        if(url != null && url.startsWith("http")){
-                            Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                            intent.putExtra("className", NoticeWebFragment.class.getName());
-                            intent.putExtra("title",getString(R.string.notice_detail));
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString(NoticeWebFragment.WEBURL,url);
-                            intent.putExtra("bundleExtra1",mBundle);
-                            startActivity(intent);
-                        }
-                        else{
-                            // Any other scheme, or a null url, gets the default WebViewClient
-                            // behaviour.
-                            result = super.shouldOverrideUrlLoading(view, url);
-                        }
-                        return result;
-                    }
-                });
+                // The WebView and its link handling are prepared once per view in bindWebView.
                 // The charset is passed as the encoding argument and no base URL is set. A null
                 // body loads as an empty page.
-                webView.loadDataWithBaseURL(null, result.info.body == null ? "":result.info.body,"text/html", "UTF-8", null
+                mWebView.loadDataWithBaseURL(null, result.info.body == null ? "":result.info.body,"text/html", "UTF-8", null
                 );
             }
             setContentEmpty(false);
@@ -175,10 +191,78 @@
         }
     }
 
+    /**
+     * Looks up the body WebView of the current layout and sets it up once: JavaScript on, and
+     * tapped links handled by the client below.
+     */
+    private void bindWebView() {
+        mWebView = (WebView)mContentView.findViewById(R.id.wv_content);
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Starts as true, so handled links are not also loaded in this WebView.
+                boolean result = true;
+                // The "http" prefix matches both http and https links.
+                if(url != null && url.startsWith("http")){
+                    Intent intent = new Intent(getActivity(), ContainerActivity.class);
+                    intent.putExtra("className", NoticeWebFragment.class.getName());
+                    intent.putExtra("title",getString(R.string.notice_detail));
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString(NoticeWebFragment.WEBURL,url);
+                    intent.putExtra("bundleExtra1",mBundle);
+                    startActivity(intent);
+                }
+                else{
+                    // Any other scheme, or a null url, gets the default WebViewClient
+                    // behaviour.
+                    result = super.shouldOverrideUrlLoading(view, url);
+                }
+                return result;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if(mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         this.createView = false;
+        // The next view inflates its own WebView, so this one is released with its view.
+        if(mWebView != null){
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if(parent != null)
+                parent.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so a pending request is dropped and its callbacks never
+        // run. A request still pending in onDestroyView is kept for the next view to draw.
+        if(subscription != null){
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        this.loading = false;
+        super.onDestroy();
     }
 
     private boolean hasData() {
